The camera/microphone failure dialog can only report one missing device at a time: type 0 means camera, and any other value means microphone. When the system check finds both missing, the user is told about the camera only. After fixing it and retrying, they hit the microphone failure. The dialog should be able to name both devices at once, so one trip to the settings fixes everything. Callers should also be able to get the right dialog straight from what the check found, instead of mapping flags to bare numbers. Nothing is shown when nothing is missing. Types 0 and 1 must behave exactly as today.

Today the dialog takes an int `type` in its constructor and branches on it once in `onCreateDialog`. If `type == 0`, it sets the `camera_error` string and the camera animation. Every other value falls into the `else` and gets the `microphone_error` string and the microphone animation. The class comment documents only 0 and 1. There is no way to say "both are missing", and the numbers are bare literals that callers must remember. The exam list passes 0 or 1 directly, which is probably decided from the result of the device check somewhere before the call.

The gap is that the check can fail on both devices at once, and the dialog can only describe one. A caller in that situation has to pick one, so the user fixes one device, restarts the exam, and is stopped a second time. Blocking the exam start over a missing device is correct. Blocking it twice for one check is awkward.

I want a third type that names both devices in the same dialog. I also want named constants, so the three cases stop being magic numbers. The constants keep the existing values: camera stays 0 and microphone stays 1. Both existing calls from the exam list and the test's `new ErrorDialog(null, 0)` then compile and behave unchanged. The new combined case gets 2. On top of that I add a small static factory that takes two booleans, camera missing and microphone missing, and returns the matching dialog. When neither is missing it returns null, since there is nothing to show and the exam may start. It is annotated `@Nullable` so callers are reminded to check. This puts the mapping from check result to dialog type in this class rather than leaving it to each caller.

I considered a second dialog class for the combined case, but that would duplicate the layout inflation, the button wiring and the `enableClickEvent` hand-back in `onClick`. The combined case differs only in text, so a branch in the existing `onCreateDialog` is enough. I also considered an enum in place of ints. That would change the constructor's signature, which the exam list and the test depend on, so ints with named constants keep compatibility.

In `onCreateDialog`, the combined case has to be tested before the `else`. Today a value of 2 would fall into that `else` and show only the microphone message. The message joins the two existing strings with a blank line between them, `camera_error` first. No new resource string is needed, and each sentence stays as translators wrote it. The layout has a single Lottie view, so one animation must be chosen. I use the camera one, because the camera message comes first. The `battery_low` layout probably lets the message text view wrap onto several lines; that still has to be checked on a small screen.

For example, with `type` set to 2 the present code shows only `microphone_error` with the microphone animation, and the camera problem is never mentioned. With the new lines the same value shows `camera_error`, a blank line, then `microphone_error`, with the camera animation. With `type` 0 both versions show the camera message and animation. The factory called with true and false returns a dialog of type 0. Called with false and false it returns null.

Unknown values other than 0 and 2 still land in the microphone branch, exactly as now, so no existing behaviour shifts. The button behaviour is unchanged for every type: it dismisses and calls `enableClickEvent`. The recreation path in `onCreate` is also untouched, since the combined dialog has the same constructor shape. The class comment lists only types 0 and 1, so it needs to mention type 2 or it becomes wrong. Moving the exam list over to the factory is a follow-up in that fragment, not part of this class.

A test should pin the factory's four outcomes: both missing gives type 2, camera only gives 0, microphone only gives 1, and neither gives null. It should also show a type 2 dialog and assert that the message text contains both error strings. Existing type 0 and type 1 dialogs should keep their single message.

@@ -20,11 +20,19 @@
 import java.util.Objects;
 
 /**
- * The system-check failure that stops the exam start: type 0 no camera, type 1 no microphone. It
+ * The system-check failure that stops the exam start: type 0 no camera, type 1 no microphone,
+ * type 2 neither camera nor microphone, named together so the user fixes both at once. It
  * uses LottieErrorDialog's layout. Unlike LottieErrorDialog's battery and internet warnings, the
  * check does not go on: the button closes the dialog and gives the exam list its touch back.
  */
 public class ErrorDialog extends DialogFragment implements View.OnClickListener {
+
+    /** No camera. */
+    public static final int TYPE_CAMERA = 0;
+    /** No microphone. */
+    public static final int TYPE_MICROPHONE = 1;
+    /** Neither camera nor microphone. */
+    public static final int TYPE_CAMERA_AND_MICROPHONE = 2;
 
     private ExamListFragContract.ExamListFragView examListView;
     private int type;
@@ -36,6 +44,23 @@
 
     /** For the system's recreation only; onCreate then closes the dialog. */
     public ErrorDialog() {
+    }
+
+    /**
+     * Builds the dialog for what the system check found missing, or returns null when both the
+     * camera and the microphone are present and the exam may start.
+     */
+    @Nullable
+    public static ErrorDialog forMissing(ExamListFragContract.ExamListFragView view,
+                                         boolean cameraMissing, boolean microphoneMissing) {
+        if (cameraMissing && microphoneMissing) {
+            return new ErrorDialog(view, TYPE_CAMERA_AND_MICROPHONE);
+        } else if (cameraMissing) {
+            return new ErrorDialog(view, TYPE_CAMERA);
+        } else if (microphoneMissing) {
+            return new ErrorDialog(view, TYPE_MICROPHONE);
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +84,13 @@
 
         grant.setOnClickListener(this);
 
-        if (type == 0) {
+        if (type == TYPE_CAMERA) {
             message.setText(getResources().getString(R.string.camera_error));
+            lottieAnimationView.setAnimation(R.raw.camera);
+        } else if (type == TYPE_CAMERA_AND_MICROPHONE) {
+            // Both are missing: name both, camera first, and show the camera animation.
+            message.setText(getResources().getString(R.string.camera_error) + "\n\n"
+                    + getResources().getString(R.string.microphone_error));
             lottieAnimationView.setAnimation(R.raw.camera);
         } else {
             message.setText(getResources().getString(R.string.microphone_error));
